The message details pane does not fit the message it shows. A long sender name can be given more width than the top row has, so the receive time is pushed past the right edge. The add-sender button and the note box keep their blank space while hidden. The next message also opens at whatever scroll offset the last one was left at.

Each message should open at its top and give no room to hidden parts. Its receive time should stay in view. A name that must be cut should be readable in full on hover.

The pane sizes everything through one MigLayout grid, and the trouble starts with the layout callback for the sender name. It works out a maximum width by hand: the pane's width, minus nine times `space`, minus the preferred widths of the "from" label, the time and the add-sender button. That sum is supposed to describe the top row, but it does not match the gaps the same method hands to the layout.

Those gaps can be added up from the code. The insets are three times `space` on each side, the button has a left gap of one `space`, and the time has a right gap of five. That makes twelve, not nine, and it leaves out whatever default gap the layout puts between columns. The limit is therefore always too generous by at least three times `space`.

With the figures from the existing comment, a pane 500 wide, `space` 5, and widths of 40, 100 and 20 for the other three items, the callback allows the name 295. The row then needs 295 plus 160 for the other items plus 60 for insets and gaps, which is 515 before any column gap. The excess falls on the right, where the receive time sits. With the new layout the name can have at most 280 less the column gaps, because the layout itself subtracts what the row really uses.

Two more flaws sit in the same callback. Before the pane has been given a size, `getWidth()` is 0 and the same example gives a maximum of -205. The minimum it passes is `from.getMinimumSize().width`, which for a plain `JLabel` equals the preferred width, so a long name arrives with a minimum above its maximum. Whatever the library makes of that contradiction, the code should not depend on it.

I could correct the constant from nine to twelve and add the column gap. That repairs today's numbers but keeps two descriptions of one row, and they will drift apart again the next time somebody adjusts a gap. The layout already knows every gap and every width. All it needs is permission to make the name narrower than its text, and a minimum width of zero on the `from` cell gives it that. The callback can then go, along with the four imports that only it uses.

A minimum of zero has one catch. The card is added with `spanX`, so it lies across the same columns as the top row, and a wide spanning component can raise the preferred width of those columns. If the pane is then narrower than the preferred total, every column that can shrink shares the loss, and the name could be cut while another column still holds slack. I give the time's column a higher shrink priority, so its slack goes first. It cannot shrink below the time and its right gap, since a label's minimum is its preferred width.

The second problem is hidden parts. `showMessage` and `refreshAddSender` call `setVisible` on the button, and the note box is hidden for a null or empty description. MigLayout by default treats an invisible component exactly as if it were visible, so a message without a note still carries a blank area of the note box's height. That also feeds the preferred height and can bring up scrolling for nothing. Hide mode 3 leaves invisible components out of the grid, and setting it on the layout constraints covers both the button and the note.

That choice has a consequence I must handle. Today the spare width goes to column 2, which is the button's column. Once a hidden button leaves the grid, nothing would occupy that column and the time could lose its place at the right. The growth has to move to column 3, which always holds the time label, even when its text is empty. The column's `fill` setting has to go too: in a growing column it would stretch the label across the cell and its text would start at the left, whereas a label at its own size obeys the existing right alignment.

For the 500-wide example with the button hidden, the present limit is still 295 and the button's 20 plus its gap of 5 stay blank. Under the new layout the name may use 500 minus 140 for the label and time, minus 30 for insets and 25 for the time's gap, which is 305 less the column gaps. When `refreshAddSender(false)` runs after a sender is saved, the existing `revalidate` lets a shortened name take up that room at once.

A shortened `JLabel` draws an ellipsis, so part of the name is lost to the reader. I want the whole text available on hover, but only when it is really cut; a tooltip that repeats a fully legible name is noise. Overriding `getToolTipText(MouseEvent)` on the label and comparing its width with its preferred width answers that at the moment of hovering, so it stays right after a resize or a new message without any state to maintain. Since I never call `setToolTipText`, the label has to be registered with `ToolTipManager` explicitly.

The third problem is the scroll offset. `showMessage` swaps the card, revalidates and repaints, but nothing touches the viewport. If someone scrolls 100 pixels down in a long message and moves on to another long one, it opens 100 pixels down with the sender row partly or wholly out of sight. Setting the view position to the origin inside `showMessage` makes it open at the top. `refreshAddSender` must not do this, because there the same message stays on screen and a jump would be unwelcome.

I guard the scroll reset with the same `instanceof JViewport` check the class already uses for height tracking. The existing test builds the pane with a null controller, calls `showMessage` with a null contact and sender, and has no viewport around it, so the reset simply does nothing there. One thing remains to be checked: if the comment box scrolls itself into view some time after `setValue`, that could override the reset, though I think this is unlikely.

Callers keep the same constructor, the same `showMessage` parameters and the same `refreshAddSender`. What they notice is on screen only: the name gets the true remaining width, hidden parts leave no gap, a cut name has a tooltip, and a new message starts at the top. Insets, row gaps and the component gaps keep their values.

A test should place the pane at a fixed width, show a message with a very long sender name, and assert that the time label's right edge lies inside the pane and that the name is narrower than its preferred width. It should also compare preferred heights with and without a description, since the version without a note must be shorter. A third case puts the pane in a small `JViewport`, scrolls down, shows another message and expects the view position at the origin, while a call to `refreshAddSender` leaves the offset alone.

@@ -3,7 +3,9 @@
  * label, the sender name, an add-sender button and the receive time; the middle row holds a
  * contact card and the bottom row a note box. showMessage fills these from a TransMessage and
  * replaces the card pane on each call, while the add-sender button forwards its SaveSender command
- * to the shared controller. As a Scrollable, the panel always matches the viewport width and fills
+ * to the shared controller. Each message is shown from its top, hidden parts take no room, and a
+ * sender name that is too long for the top row is cut there and offered in full as a tooltip.
+ * As a Scrollable, the panel always matches the viewport width and fills
  * the viewport height only when its content is shorter than the viewport.
  */
 package com.dordenia.app.contacts.newmsg;
@@ -18,7 +20,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.Icon;
@@ -29,16 +33,13 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.AC;
-import net.miginfocom.layout.BoundSize;
 import net.miginfocom.layout.CC;
-import net.miginfocom.layout.ComponentWrapper;
 import net.miginfocom.layout.LC;
-import net.miginfocom.layout.LayoutCallback;
-import net.miginfocom.layout.UnitValue;
 import net.miginfocom.swing.MigLayout;
 
 /**
@@ -76,7 +77,19 @@
         fromLabel = new JLabel(adapterUtil.getLocalString("Contacts_Msg_From"));
         fromLabel.setFont(adapterUtil.getLocalFont("MSG_FONT_SMALL"));
 
-        from = new JLabel();
+        from = new JLabel() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Only a name that is cut needs the tooltip. Asking for the width on each hover
+                // keeps the answer right after a resize or another message.
+                if (getWidth() < getPreferredSize().width) {
+                    return getText();
+                }
+                return null;
+            }
+        };
+        // setToolTipText is never called on this label, so it has to be registered here.
+        ToolTipManager.sharedInstance().registerComponent(from);
         from.setFont(adapterUtil.getLocalFont("MSG_FONT_MIDDLE"));
         from.setForeground(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
 
@@ -109,43 +122,19 @@
 
         noteArea = new CommentBox();
 
-        // Column 3 (the time) fills its cell and column 2 takes spare width with weight 1; rows
-        // are 2 * space apart, and the panel is inset by 3 * space.
-        MigLayout migLayout = new MigLayout(new LC().fillX().insets(space * 3 + ""),
-                        new AC().fill(3).grow(1, 2),
-                        new AC().gap(space * 2 + ""));
-        migLayout.addLayoutCallback(new LayoutCallback() {
-            @Override
-            public BoundSize[] getSize(ComponentWrapper cw) {
-                Object component = cw.getComponent();
-                // Only the sender name gets a custom size. Its width may not exceed what is left
-                // after the other top-row items and 9 * space, e.g. 500 - 45 - (40 + 100 + 20) =
-                // 295 with space 5. Its height is pinned to its preferred height.
-                if (component.equals(from)) {
-                    int maxW = getWidth() - space * 9
-                            - fromLabel.getPreferredSize().width
-                            - msgTime.getPreferredSize().width
-                            - saveSender.getPreferredSize().width;
-                    return new BoundSize[]{
-                            new BoundSize(
-                                    new UnitValue(from.getMinimumSize().width),
-                                    new UnitValue(from.getPreferredSize().width),
-                                    new UnitValue(maxW), null),
-                            new BoundSize(
-                                    new UnitValue(from.getPreferredSize().height),
-                                    new UnitValue(from.getPreferredSize().height),
-                                    new UnitValue(from.getPreferredSize().height), null)
-                    };
-                }
-                return super.getSize(cw);
-            }
-        });
-
-        setLayout(migLayout);
+        // Hide mode 3 leaves invisible components out of the grid, so a hidden button or note box
+        // takes no room. Column 3 (the time) takes the spare width, because unlike the button's
+        // column it is always in use. It also shrinks first, so the name is cut only when no
+        // spare width is left. Rows are 2 * space apart, and the panel is inset by 3 * space.
+        setLayout(new MigLayout(new LC().fillX().insets(space * 3 + "").hideMode(3),
+                        new AC().grow(1, 3).shrinkPrio(200, 3),
+                        new AC().gap(space * 2 + "")));
 
         add(fromLabel, new CC().cell(0, 0));
 
-        add(from, new CC().cell(1, 0));
+        // A label's own minimum width is that of its whole text. Without a minimum the name gives
+        // way in a narrow row, and the button and the time keep their full width.
+        add(from, new CC().cell(1, 0).minWidth("0"));
         add(saveSender, new CC().cell(2, 0).gapLeft(space + ""));
         add(msgTime, new CC().cell(3, 0).alignX("right").gapRight(5 * space + ""));
 
@@ -163,7 +152,8 @@
         }
         saveSender.setVisible(showAdd);
         String note = message.getDescription();
-        // The note box is hidden for a null or empty description but still receives its value.
+        // The note box is hidden for a null or empty description, and then takes no room in the
+        // layout, but it still receives its value.
         noteArea.setVisible(note != null && !note.isEmpty());
         noteArea.setValue(from.getText(), sender, note);
         // The previous card pane is removed before a new one is added to the same cell, so cards
@@ -174,18 +164,30 @@
         msgCardPane = new ContactsMsgCardPane();
         msgCardPane.showData(contactFromMsg);
         add(msgCardPane,  new CC().cell(0, 1).spanX().alignX("center"));
+        scrollToStart();
         // revalidate and repaint make the changed children lay out and draw again.
         revalidate();
         repaint();
     }
     /**
-     * 刷新添加发件人按钮的显示状态
+     * 刷新添加发件人按钮的显示状态，按钮隐藏时不占用布局空间，滚动位置保持不变
      * */
     public synchronized void refreshAddSender(boolean showAdd){
         saveSender.setVisible(showAdd);
         revalidate();
         repaint();
     }
+
+    /**
+     * Moves the enclosing viewport back to the top, so that a new message does not open at the
+     * offset where the previous one was left. Does nothing while the pane is not in a viewport.
+     */
+    private void scrollToStart() {
+        if (getParent() instanceof JViewport) {
+            ((JViewport)getParent()).setViewPosition(new Point(0, 0));
+        }
+    }
+
     @Override
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
